Choosing "set as ringtone" for a downloaded song that the media library has not indexed yet does nothing, and the user sees no message. The option should also work for such songs, as long as the file exists on disk, so fresh downloads can be used straight away.

setRingoneFunction builds a ContentValues for the song and queries the audio content URI for a row whose DATA column equals the song path. Only when that cursor has a first row does it update the row, build the ringtone URI from the id in column 0, and call RingtoneManager.setActualDefaultRingtoneUri. When no row matches, the whole block is skipped. No toast is shown and nothing changes. This is a real gap for this screen. Songs that were just downloaded into the output folder are probably not scanned into MediaStore yet, so the menu item silently fails for exactly the files the list shows.

The values needed for a new row are already there: DATA, TITLE, DISPLAY_NAME, MIME_TYPE, SIZE and IS_RINGTONE. So the missing case only needs to insert that row into the same uri and use the URI that insert returns. I would rather do that than start a media scan and wait for its callback, which would make this method asynchronous. I keep a single ringtoneUri that either branch can fill. The existing try block, with its success and error toasts, then runs once whenever that URI is non-null. The update path keeps its update call and its id-to-URI step unchanged.

Edge cases. I only insert when sourceFile.exists(), so a stale path never gets a dangling MediaStore row. The insert may throw or return null, for example when the provider rejects the DATA column on newer platform versions. In that case the exception is printed, ringtoneUri stays null, and the method still ends silently, as it does today. The cursor is still closed afterwards whether or not a row matched, and the comment on the branch has to be rewritten because "only an indexed file" is no longer true.

Example: take a path with a matching row whose id is 42. Today the ringtone becomes the table URI plus /42 and a success toast appears, and that stays the same. Now take an existing file with no row. Today nothing happens. With the new code a row is inserted, the returned URI becomes the default ringtone, and the success toast shows. A test should pin down both the unindexed-but-existing case and the missing-file case, where no row may be inserted.

@@ -240,8 +240,10 @@
         Cursor fileCursor = getContext().getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.mSongPath}, null);
 
         final String[] ID = new String[1];
-        // Only a file already indexed in MediaStore gets updated and set as ringtone. If no row
-        // matches, nothing changes and no toast is shown.
+        Uri ringtoneUri = null;
+        // A file already indexed in MediaStore gets its row updated. A file that exists on disk but
+        // has no matching row yet is inserted with the same values, so fresh downloads can be set
+        // as ringtone too. If neither yields a URI, nothing changes and no toast is shown.
         if (fileCursor != null && fileCursor.moveToFirst() && fileCursor.getCount() > 0) {
             // Column 0 of the first matching row is read as the row id.
             ID[0] = fileCursor.getString(0);
@@ -249,8 +251,15 @@
             getContext().getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.mSongPath});
             // The id is appended to the table URI, for example id 42 gives that URI followed by
             // /42, and that URI becomes the default ringtone.
-            final Uri ringtoneUri = ContentUris.withAppendedId(uri, Long.valueOf(ID[0]));
-
+            ringtoneUri = ContentUris.withAppendedId(uri, Long.valueOf(ID[0]));
+        } else if (sourceFile.exists()) {
+            try {
+                ringtoneUri = getContext().getContentResolver().insert(uri, values);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (ringtoneUri != null) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                 ToastUtils.success(getContext(), getString(R.string.set_ringtone_success));
